The test for refused setseason and setday arguments only counts the refusal messages and checks the final date. It never checks that a refused command stays silent: no announcement to a player, no "is now" reply. It also never tries a negative day, or the range check after the season has changed. A refusal that still changes or announces the date would pass today.

The refusal test, setseasonAndSetdayRefuseWrongArguments, runs a two-day season through the wrong calls. It asserts each message once or twice ("Name a season", "There is no season monsoon.", the range message twice, the number message twice). Its last check is that info still reports day 1 of spring. That final check only shows where the date ends up. Suppose a refused setday 3 set the day, announced it, and a later path reset it. The test would not notice. And because nobody joins, it could never see a player being told about a change that was refused.

I want the test to prove that each refusal is the only output. So a player, alex, joins first. Then I assert that none of the success texts appear in the output. These are "The season is now", "The day is now", "[alex] §6The season turns" and "[alex] §eA new day begins". All four are strings the other tests in the class already expect on success, so I am not inventing any wording. A count of zero is clearer than assertFalse with contains, and it matches how the test already uses StandIn.count. No time passes in that run because there is no wait command. So a day announcement can only come from a command that should have been refused.

The second gap is the range check itself. The current test tries 0 and 3 against spring, right after startup. It never tries a negative day. It also never checks that the bound still holds once setseason has moved the date. I add a separate test rather than making the existing one longer. The scenario is different: a setseason that succeeds, then bad setday calls, then a good one. It runs a two-day season, sets winter, and tries setday -1 and setday 3. Both must give "The day must be between 1 and the season's length.", so the count is 2. Then setday 2 must succeed with "The day is now day 2 of §bWinter.", and info must show "Today is day §f2§7 of §bWinter". I expect -1 to reach the range message and not the number message, because it is a valid integer. That is probably how the command parses, and the new test pins it down.

Take the run setseason winter, setday -1, setday 3, setday 2 as an example. The date should go winter 1 → winter 1 → winter 1 → winter 2. The output should hold exactly two range messages and one "The day is now". I assert that last count as 1, so neither refused call slips through as a success. For the first test, with the added join, alex's lines should hold no season-turn or new-day text at all. Under the present assertions, either of those could appear unnoticed.

No existing assertion is loosened or removed. Beyond its comment, the only change to the old test is the added "join alex" command and the four zero counts. The comment above it is extended to say the refusals must leave everything silent.

@@ -67,14 +67,32 @@
 	@Test
 	void setseasonAndSetdayRefuseWrongArguments() throws Exception {
 		// Against a two-day season, days 0 and 3 are both out of range, and a missing or
-		// non-numeric day gets the number message.
-		String out = StandIn.run(StandIn.enabled(dir, "season-duration: 2"), "1.17.1", "vivaldi setseason", "vivaldi setseason monsoon",
-				"vivaldi setday 0", "vivaldi setday 3", "vivaldi setday", "vivaldi setday x", "vivaldi info");
+		// non-numeric day gets the number message. A refusal changes nothing and tells the joined
+		// player nothing.
+		String out = StandIn.run(StandIn.enabled(dir, "season-duration: 2"), "1.17.1", "join alex", "vivaldi setseason",
+				"vivaldi setseason monsoon", "vivaldi setday 0", "vivaldi setday 3", "vivaldi setday", "vivaldi setday x", "vivaldi info");
 		assertEquals(1, StandIn.count(out, "Name a season"), out);
 		assertEquals(1, StandIn.count(out, "There is no season monsoon."), out);
 		assertEquals(2, StandIn.count(out, "The day must be between 1 and the season's length."), out);
 		assertEquals(2, StandIn.count(out, "Name the day as a number."), out);
+		assertEquals(0, StandIn.count(out, "The season is now"), out);
+		assertEquals(0, StandIn.count(out, "The day is now"), out);
+		assertEquals(0, StandIn.count(out, "[alex] §6The season turns"), out);
+		assertEquals(0, StandIn.count(out, "[alex] §eA new day begins"), out);
 		assertTrue(out.contains("Today is day §f1§7 of §aSpring"), out);
+	}
+
+	@Test
+	void setdayRefusesOutOfRangeDaysAfterASeasonChange() throws Exception {
+		// A negative day is a number but out of range, and the bound still holds once setseason
+		// has moved the date; only the last, valid day is taken.
+		String out = StandIn.run(StandIn.enabled(dir, "season-duration: 2"), "1.17.1", "vivaldi setseason winter",
+				"vivaldi setday -1", "vivaldi setday 3", "vivaldi setday 2", "vivaldi info");
+		assertEquals(2, StandIn.count(out, "The day must be between 1 and the season's length."), out);
+		assertEquals(0, StandIn.count(out, "Name the day as a number."), out);
+		assertEquals(1, StandIn.count(out, "The day is now"), out);
+		assertTrue(out.contains("[Vivaldi] The day is now day 2 of §bWinter."), out);
+		assertTrue(out.contains("Today is day §f2§7 of §bWinter"), out);
 	}
 
 	@Test
